The ministry profile screen always shows "Ministry Profile" in its toolbar, whichever ministry is open. A user who moves between several ministries cannot tell from the toolbar which one is on screen. Let whoever opens the screen supply the ministry's name, as an optional string argument under the key intent_ministry_name, and show that name as the title. Without a name, or with a blank one, the title stays "Ministry Profile". Kotlin code should also be able to create the screen from a role, an id and an optional name without spelling out argument keys. Existing ways of opening the screen must keep working.

In onViewCreated the fragment calls setupToolbar("Ministry Profile") with a fixed literal. The title is therefore the same for every ministry, although the screen is about one particular ministry, whose id the fragment receives in its arguments. The arguments it reads in loadArguments are a member role and an id, and neither is text that could go into a toolbar. The gap is that the opener has no way to pass a name, and the title line would ignore one anyway.

One alternative is to take the name from the loaded data, since onViewCreated already observes members and roles. I decide against it for two reasons. The title would change from generic to specific after the fetch finishes, and it would depend on what those states carry, which I would still have to check. The opener probably already knows the name, because the user has usually just picked the ministry. An argument is available as soon as the view is created, and it follows the way the role and the id already arrive.

So I read an optional string from the arguments under intent_ministry_name and pass it to setupToolbar when it contains something other than whitespace. Otherwise I pass "Ministry Profile". Reading it in onViewCreated, next to the call that needs it, means a recreated view gets the same title again without any extra field to keep in step. The view model needs no part in this, because the name is not used for fetching anything.

Take an arguments bundle with id 12 and the name "Youth Choir". Today the name is ignored and setupToolbar receives "Ministry Profile"; with the change it receives "Youth Choir". Now take a bundle with id 12 and no name. Today the title is "Ministry Profile", and with the change getString returns null, takeIf is skipped and the fallback gives "Ministry Profile" again. In both cases selectedId is 12 before and after, because the id is still read with getInt under the same key.

The edge cases all lead to the fallback. With no arguments bundle at all, the safe call on arguments yields null. An empty string or one such as "   " fails isNotBlank, so the toolbar never ends up looking untitled. A name with real characters is shown exactly as given: I do not trim or shorten it, since how a long title is fitted is a matter for the toolbar.

A third key makes it more awkward for openers to assemble the bundle by hand, because a misspelt name key would silently produce the generic title. A misspelt id key is worse, since getInt then returns 0, as the comment in loadArguments already says. I therefore add a newInstance function in a companion object that takes the role, the id and an optional name and fills the bundle itself. The id is a required Int there, so it cannot be forgotten. The keys become private constants shared by the reading and the writing side, so the two cannot drift apart.

Compatibility matters here because MinistryActivity constructs MinistryProfileFragment() directly. That constructor stays, and the framework needs it as well to recreate the fragment. The strings intent_ministry_member_role and intent_ministry_id keep their exact values, so a bundle built today is read just as before. If the activity forwards its intent extras as the arguments, which the key prefix suggests but which still has to be checked, an extra named intent_ministry_name would reach the title without any change there. The description at the top of the class also has to say where the title now comes from.

A test should launch the fragment with a name and expect that name as the toolbar title. It should then repeat this with the name missing, with a blank name and with no arguments, expecting "Ministry Profile" each time. Another test should call newInstance and check that its arguments hold the role, the id and the name under the three literal keys, written out in the test so that an accidental change to a constant is caught. Recreating the view and finding the same title again would cover the reason for reading the name in onViewCreated.

@@ -2,7 +2,8 @@
  * Shows a ministry's profile screen. onCreate copies the member role and ministry id from the
  * fragment arguments into MinistryMembersViewModel and starts FetchMembershipCoroutine, so the
  * fetch begins before any view exists. onCreateView inflates MinistryDetailBinding into
- * ministryProfileBinding, and onDestroyView clears it. onViewCreated sets the toolbar title and
+ * ministryProfileBinding, and onDestroyView clears it. onViewCreated sets the toolbar title, which
+ * is the ministry's name if the arguments carry one and "Ministry Profile" otherwise, and
  * observes members and roles with the view lifecycle owner, so delivery stops with the view.
  * PagedStateObserver and ScrollLoadMoreListener reach back into this fragment's binding, adapter
  * and view model.
@@ -54,7 +55,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getViewModel()
-        setupToolbar("Ministry Profile")
+        // The name is optional, so a missing or blank one falls back to the generic title instead
+        // of leaving the toolbar empty.
+        val ministryName = arguments?.getString(ARG_MINISTRY_NAME)
+        setupToolbar(ministryName?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE)
         getViewModel().members.observe(viewLifecycleOwner, Observer(MinistryStateHandler(this, 0)))
         // kind 0 selects the ministry branch of PagedStateObserver; roles carries the pages of
         // updates it reads.
@@ -67,8 +71,8 @@
         val vm = getViewModel()
         // With no arguments bundle, both role and selectedId become null; a bundle without the id
         // key gives 0 from getInt instead.
-        vm.role = arguments?.getParcelable<MinistryMemberRole>("intent_ministry_member_role")
-        getViewModel().selectedId = arguments?.getInt("intent_ministry_id")
+        vm.role = arguments?.getParcelable<MinistryMemberRole>(ARG_MEMBER_ROLE)
+        getViewModel().selectedId = arguments?.getInt(ARG_MINISTRY_ID)
         val model = getViewModel()
         // The coroutine is launched in viewModelScope, so the fetch belongs to the view model
         // rather than to the fragment's view.
@@ -104,4 +108,30 @@
         // ministryProfileBinding throws.
         ministryProfileBinding = null
     }
+
+    companion object {
+        // Callers may also fill the arguments bundle themselves, so these key strings must not
+        // change.
+        private const val ARG_MEMBER_ROLE = "intent_ministry_member_role"
+        private const val ARG_MINISTRY_ID = "intent_ministry_id"
+        private const val ARG_MINISTRY_NAME = "intent_ministry_name"
+
+        private const val DEFAULT_TITLE = "Ministry Profile"
+
+        /**
+         * Creates the fragment with its arguments set. ministryName becomes the toolbar title;
+         * without it, or if it is blank, the title is the generic one.
+         */
+        fun newInstance(
+            role: MinistryMemberRole?,
+            ministryId: Int,
+            ministryName: String? = null,
+        ): MinistryProfileFragment {
+            val args = Bundle()
+            args.putParcelable(ARG_MEMBER_ROLE, role)
+            args.putInt(ARG_MINISTRY_ID, ministryId)
+            args.putString(ARG_MINISTRY_NAME, ministryName)
+            return MinistryProfileFragment().also { it.arguments = args }
+        }
+    }
 }
